Text typed on the self introduction screen is lost if the user leaves before a save succeeds. The next visit shows only the stored introduction, so a longer text has to be written again, even when the only problem was a failed network call.

Unsaved text should be kept on the device for that user and be back in the field when the screen opens again. It should go away once a save succeeds or the field again matches the stored introduction. It must not come back if the stored introduction has changed in the meantime.

When the screen opens, the field has a single source: if the session user's introduction is not null, it goes into vEdText, and otherwise the field stays as the layout has it. Nothing in that setup looks for text the user had typed earlier. The user row takes the new text only in onSuccess, after the server has replied. Between those two points the edit lives in the widget and nowhere else, so closing the screen throws it away.

The failure path makes this worse than it first looks. According to the class comment, a network failure hides the loading dialog and leaves the edit in place. That is kind to a user who stays and retries, but someone with no connection is likely to give up and come back later. By then the text is gone, and it was free prose that takes effort to write twice.

One alternative is to ask for confirmation before leaving with unsaved text. That needs new wording in the string resources, which belongs outside this class, and it only covers a deliberate exit. It does nothing for a user who switches to another app and has the process killed in the background. Another alternative is to write the unsaved text straight into the user row, but that breaks the rule in the callback comment that the local copy never changes before the reply, and other screens would probably show an introduction the server never received. A separate draft avoids both problems.

I store the draft in the activity's own private preferences, which exist for this kind of small per-screen state and need no change to the database. More than one account can sign in on a device, so the keys end with the user id. Without that, one person's half-written introduction could appear in another person's field.

The natural moment to write is onPause. It runs on the way out whether the user goes back, goes home or opens another app, so one place covers every exit. There I compare the field with mUser's introduction. If they differ, the draft is stored, and if they match, any earlier draft is removed. A null introduction needs its own rule: an empty field then counts as unedited, because the screen started out that way. If there is a stored introduction and the user empties the field, that is a real edit and is kept as an empty draft.

A draft can also outlive the text it was based on, for instance if the introduction is changed from another device and the session user is refreshed. Showing the old draft then would hide the newer introduction and invite the user to overwrite it. So I store the introduction the edit started from next to the draft, and use the draft only while the two still match. A null base needs no special marker: putting null into the preferences leaves the key absent, reading it gives null back, and TextUtils.equals treats two nulls as equal.

Take a user whose stored introduction is "Hello" and who types "Hello, I paint" and leaves. Today the next visit fills the field with "Hello". With the draft in place, onPause stores "Hello, I paint" with the base "Hello", and the next visit finds the base equal to the stored introduction and shows "Hello, I paint". If the stored introduction has become "Hi" by then, the base no longer matches, the field shows "Hi", and the old draft is removed at the next pause because the field equals the stored text.

A successful save has to drop the draft explicitly. In the plain case finish() leads to onPause, where the field matches the row just updated and the draft would go anyway. But the user may press home while the request is running. Then onPause has already stored the draft, and it does not run again when the reply closes the screen from the background. The base check would hide that leftover for now, but it would reappear if the introduction ever returned to its earlier value. Clearing it in onSuccess, right after the row is updated, closes that gap.

There is one change in behaviour to accept knowingly: leaving the screen no longer works as a way to discard an edit. A user who wants the stored text back has to restore it in the field, after which the draft disappears. I think that is a fair price, since losing wanted text costs more than deleting unwanted text. Callers are not affected: BasicInfActivityActivity starts the screen with a plain intent and no extras, and that keeps working as it is.

Tests should pin down the round trip first: edit, pause, reopen, and find the edited text in the field. Beyond that they should check that a changed stored introduction wins over an old draft, that a second user id sees nothing of the first user's draft, that an untouched field with a null introduction stores nothing, and that an emptied field over a real introduction comes back empty. The last case worth covering is a success reply that arrives after the pause, which must leave no draft behind.

@@ -3,11 +3,16 @@
  * user. Saving sends text under 120 characters to modifyIntroduction. Only when the server replies
  * does the callback copy the text into the local user row and close the screen. A network failure
  * just hides the loading dialog and leaves the edit in place.
+ *
+ * Text that is left unsaved is kept on the device as a draft for that user. When the screen opens
+ * again the draft takes the place of the session user's text, unless that text has changed since.
  */
 package cn.lorvedex.ui.activity.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +38,10 @@
     EditText vEdText;
     LoadDialogView mLoadDialogView;
     private User mUser;
+    // Preference keys, each followed by the user id: the unsaved text, and the introduction that
+    // was stored when the text was written.
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_BASE = "draft_base_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,10 @@
         mUser = UserSession.getCurrentUser();
         ButterKnife.bind(this);
         mLoadDialogView=new LoadDialogView(this);
-        if(mUser.getSelfIntroduction()!=null){
+        String draft = readDraft();
+        if(draft!=null){
+            vEdText.setText(draft);
+        }else if(mUser.getSelfIntroduction()!=null){
             vEdText.setText(mUser.getSelfIntroduction());
         }
     }
@@ -74,9 +86,49 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is where an unsaved edit is kept.
+        String text = vEdText.getText().toString();
+        if(isEdited(text)){
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT_TEXT+mUser.getUserId(), text)
+                    .putString(KEY_DRAFT_BASE+mUser.getUserId(), mUser.getSelfIntroduction())
+                    .apply();
+        }else {
+            clearDraft();
+        }
+    }
+
+    // With no stored introduction, an empty field counts as unedited.
+    private boolean isEdited(String text) {
+        String saved = mUser.getSelfIntroduction();
+        return saved==null ? text.length()>0 : !saved.equals(text);
+    }
+
+    // Returns null if there is no draft, or if the stored introduction is no longer the one that
+    // the draft was based on.
+    private String readDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String base = preferences.getString(KEY_DRAFT_BASE+mUser.getUserId(), null);
+        if(!TextUtils.equals(base, mUser.getSelfIntroduction())){
+            return null;
+        }
+        return preferences.getString(KEY_DRAFT_TEXT+mUser.getUserId(), null);
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT+mUser.getUserId())
+                .remove(KEY_DRAFT_BASE+mUser.getUserId())
+                .apply();
+    }
+
     /**
      * On success it shows the server's message, saves the field's current text to the user row
-     * through the DAO session and finishes. The local copy is never changed before the reply.
+     * through the DAO session, drops the draft and finishes. The user row is never changed before
+     * the reply.
      */
     private ApiCallback<BaseResponse> baseResponseBaseCallback=new ApiCallback<BaseResponse>(this) {
         @Override
@@ -85,6 +137,8 @@
             mLoadDialogView.DismissLoadDialogView();
             mUser.setSelfIntroduction(vEdText.getText().toString());
             TouApplication.getDaoSession().update(mUser);
+            // The reply may come after onPause has already stored the text as a draft.
+            clearDraft();
             SelfIntroductionActivity.this.finish();
         }
 
